The tag-binding test for assistant cards compares only the first tag after a card is rebound, so a card that shows too many or too few tags, or an old tag further down the list, would still pass. Rebinding is also checked in one direction only. The test should pin down the whole tag list of the card, in both directions.

Right now reboundCardShowsItsOwnTags drives AiAssistantAdapter by hand with a single CustomViewHolder. It binds position 0 and then position 1, the way scrolling reuses a card. It then takes the inner adapter from getDescribeRv(), binds one fresh holder at position 0 and compares that tv_describe text with the first entry of assistant 1's getDescribeList(). That catches a card that kept assistant 0's first tag. It misses the other ways a reused card can go wrong. The inner list could keep assistant 0's item count, so the card shows extra tags or lacks some. A later tag could still come from the earlier bind. Going back from 1 to 0 is never checked, even though scrolling back up does exactly that.

I want the test to read back every tag the card's inner adapter offers. For each position up to getItemCount(), I bind a fresh holder and collect the tv_describe texts. Then I compare the whole list with the assistant's getDescribeList(). List equality checks count and order in one step. A mismatch prints both lists, which is easier to read than a per-index loop with its own asserts. The existing check already compares get(0) with a String taken from getText(), so the describe list is probably a List<String> and equals works across list types. Because reading the tags is needed twice, once after binding 1 and once after binding back to 0, I put it in a small private static helper next to the test. It follows the style of firstRoleName, and it needs an ArrayList import.

Comparing whole lists must not loosen the old check. If assistant 1 had no tags, the old code would have failed when it called get(0). An empty list compared with an empty card would now pass, so I add assertFalse on the list being empty to keep that guard. View type 0 stays as the old call used it. I keep the raw RecyclerView.Adapter type the test already uses, so bindViewHolder compiles the same way it does today.

Here is an example. Say assistant 0 has three tags, assistant 1 has two, and the inner adapter wrongly keeps its old count after the rebind. The old test binds only position 0, sees assistant 1's first tag and passes. The new test reads back three texts and compares them with assistant 1's two-element list, so it fails. Now say the second bind is right but going back to 0 leaves assistant 1's tags in place. The old test never binds 0 again. The new one compares assistant 1's tags with assistant 0's list and fails.

The other tests, the imports they use and the adapter itself stay as they are. Only this case, its comments and one import change to describe the fuller check.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +116,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
-    /** A card bound again for another assistant lists that assistant's tags. */
+    /** A card bound again for another assistant lists all of that assistant's tags, and only those. */
     @Test
     public void reboundCardShowsItsOwnTags() {
         Context context = MyApplication.getmInstance();
@@ -126,13 +127,26 @@
         AiAssistantAdapter.CustomViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(card, 0);
         adapter.onBindViewHolder(card, 1);
-        // The card's inner tag list must now hold assistant 1's tags; its first tag is bound into
-        // a fresh holder and compared.
+        // The card's inner tag list must now hold exactly assistant 1's tags, in order; an empty
+        // list would prove nothing, so it must have at least one.
+        List<String> expected = adapter.getAiAssistants().get(1).getDescribeList();
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownTags(card));
+        // Scrolling back binds the same card to assistant 0 again, which must bring its tags back.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(adapter.getAiAssistants().get(0).getDescribeList(), shownTags(card));
+    }
+
+    /** Returns the texts of every tag in the card's inner list, each bound into a fresh holder. */
+    private static List<String> shownTags(AiAssistantAdapter.CustomViewHolder card) {
         RecyclerView.Adapter tags = card.getDescribeRv().getAdapter();
-        RecyclerView.ViewHolder tag = tags.createViewHolder(card.getDescribeRv(), 0);
-        tags.bindViewHolder(tag, 0);
-        assertEquals(adapter.getAiAssistants().get(1).getDescribeList().get(0),
-                ((TextView) tag.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getItemCount(); i++) {
+            RecyclerView.ViewHolder tag = tags.createViewHolder(card.getDescribeRv(), 0);
+            tags.bindViewHolder(tag, i);
+            shown.add(((TextView) tag.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        }
+        return shown;
     }
 
     /** Its view made again, the tab bar left behind no longer follows the pages. */
